Walking a file tree that contains a symbolic link back to one of its own parent directories does not behave sensibly. The walk follows the link as if it were an ordinary subdirectory, so the same files come out again under ever longer paths until the system refuses to resolve them. With several such links the walk may practically never end.

A directory that leads back into one still being walked should be returned once, at its normal place, and not entered. This should hold for both traversal orders. Links to directories elsewhere must still be followed, and ordinary trees must give the same results as today.

The walk keeps a stack of entries, and advance asks the top one for its next file. A result is handed out if it is the entry's own file, if it is not a directory, or if the stack has reached Integer.MAX_VALUE entries. Everything else is a directory to descend into, so a new entry is pushed and the loop goes round again.

The trouble is that isDirectory follows symbolic links. A link to a directory answers true, and nothing in the loop asks whether the target is already open further down the stack. The comparison with peek.file does not help, because it compares path names, and a link has a different name from the directory it points at. The Integer.MAX_VALUE bound is no practical protection either, since no real walk gets that deep.

Take a directory a that holds a plain file f and a link loop pointing back to a. Under the present lines, a pre-order walk that meets a/loop pushes an entry for it, lists the same two children again, and goes on to a/loop/f, a/loop/loop, a/loop/loop/f and so on. It stops only when the path holds so many links that the system no longer resolves it, at which point isDirectory turns false and the last path is yielded as if it were a file. With two such links in a, the number of branches doubles at each level, so waiting for that limit is hopeless.

What I want is for the walk to recognise that a/loop and a are the same directory. That means comparing resolved locations, not names. I keep a second stack next to the existing one, holding the resolved location of each entry's file, and before descending I resolve the candidate and look for it there. If it is found, I break out of the loop with nextFile still set, so it is handed out through the same path as a plain file.

With that in place the same example gives a, a/f and a/loop in pre-order, give or take the order in which the children are listed, and then ends. In post-order the link comes out among the children and a comes last. The link is not swallowed: a caller who is copying or counting things still learns that it exists. That matches how the loop already treats a directory it declines to enter at the size bound.

I compare only with directories that are currently open, not with every directory ever visited. A visited set would also stop repeated walks, but it would change results for trees that are perfectly finite: two links to the same shared directory would list its content only the first time. It would also grow with the size of the tree. The open directories are exactly the ones that can produce a cycle, and there are only as many as the walk is deep, so a linear contains on the second deque is cheap enough.

Another choice would be to check only candidates that are themselves symbolic links. That misses a detail. Suppose the walk starts at top/sub and sub holds a link up pointing to top. The target top is not open, so the link is rightly entered, and below it appears up/sub, which is a plain directory yet resolves to the starting point. Resolving every directory stops there. Looking at links alone would list the content of sub a second time before noticing. The price is one path resolution per directory the walk considers entering, which I accept next to the listing that follows.

For the resolution I use getCanonicalFile, since the whole class works in terms of File and this needs nothing beyond one more java.io import. It can throw IOException, and an unresolvable directory must not suddenly break a walk that works now. In that case I fall back to the absolute path. It will normally match nothing on the second stack, so the directory is entered as it is today.

The two stacks have to stay the same height, otherwise a pop would remove the wrong location. Directories therefore go through one helper that pushes on both, used by the constructor and by advance. The entry is built as part of the first push, so if building it throws, neither stack has changed. The constructor also accepts a plain file as its source, and there I push the file itself, unresolved, on the second stack; it is never compared with anything, but it lets advance pop both without a special case. A missing source pushes on neither.

The resolved locations are used only for comparison. The files handed out are still the ones the entries produce, so callers keep seeing paths beneath the root they gave and never a canonical path in their place. FileTreeIterable builds this iterator by passing itself, and that constructor signature does not move. One thing to check is whether the directory entries do extra work when entered or left; if they do, it probably no longer happens for a link that leads back, since no entry is built for it.

The class comment says that each directory gets an entry, and the comment inside the loop says that any other directory is pushed. Both become false with this behaviour, so both need to state the exception.

A test should build a temporary directory with a file and a link to its parent, walk it in both orders, and assert the exact set of paths with the link present once. A second case should start below the link's target, as with top/sub, and check that up/sub is returned but not entered. A third should have two links to one sibling directory and assert that its content still appears under each of them. A single-file source and a missing source are worth one assertion each, because they exercise the second stack when it holds no directory.

@@ -1,17 +1,25 @@
 /*
  * Lazily walks a file tree using an explicit stack of entries. Each directory it meets gets an
- * entry built for the root's traversal order, and advance drains the top entry until a file can be
- * handed out. hasNext and next share the byte state, so one advance serves both calls.
+ * entry built for the root's traversal order, except one that resolves to a directory still being
+ * walked, which is handed out without being entered. advance drains the top entry until a file can
+ * be handed out. hasNext and next share the byte state, so one advance serves both calls.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class FileTreeIterator implements Iterator, SequenceMarker {
     public final FileTreeIterable root;
     public final ArrayDeque stack;
+    /**
+     * Holds one File for each entry of stack, in the same order: the directory of that entry with
+     * its links resolved. A directory found in here is still being walked, so entering it again
+     * would never come to an end. Both stacks are always pushed and popped together.
+     */
+    public final ArrayDeque resolvedFiles;
     /**
      * 0 means no file is buffered, 1 means current is ready, and 2 means finished. advance sets 3
      * while it runs, so if it throws, a later hasNext reports the FAILED state.
@@ -22,11 +30,14 @@
     public FileTreeIterator(FileTreeIterable root) {
         this.root = root;
         this.stack = new ArrayDeque<>();
+        this.resolvedFiles = new ArrayDeque<>();
         File file = (File) root.source;
         if (file.isDirectory()) {
-            this.stack.push(newEntry(file));
+            pushDirectory(file, resolve(file));
         } else if (file.isFile()) {
             this.stack.push(new SingleFileEntry(file));
+            // Never compared with anything, it only keeps both stacks at the same height.
+            this.resolvedFiles.push(file);
         } else {
             // A source that is neither a directory nor a file, such as a missing path, yields an
             // empty iterator.
@@ -46,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Opens a directory for walking. The entry is built before either stack changes, so a failure
+     * there leaves the two stacks in step.
+     */
+    private void pushDirectory(File directory, File resolvedFile) {
+        this.stack.push(newEntry(directory));
+        this.resolvedFiles.push(resolvedFile);
+    }
+
     public final boolean advance() {
         File nextFile;
         this.state = 3;
@@ -55,14 +75,22 @@
                 nextFile = peek.nextFile();
                 if (nextFile != null) {
                     // A file is yielded when it is the top entry's own file, is not a directory,
-                    // or the stack has reached Integer.MAX_VALUE entries. Any other directory gets
-                    // its own entry pushed, and the loop descends into it.
+                    // or the stack has reached Integer.MAX_VALUE entries.
                     if (nextFile.equals(peek.file) || !nextFile.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
                         break;
                     }
-                    this.stack.push(newEntry(nextFile));
+                    // A directory that resolves to one still being walked, such as a link to a
+                    // parent, is yielded too. Descending would repeat the same files under ever
+                    // longer paths. Any other directory gets its own entry pushed, and the loop
+                    // descends into it.
+                    File resolvedFile = resolve(nextFile);
+                    if (this.resolvedFiles.contains(resolvedFile)) {
+                        break;
+                    }
+                    pushDirectory(nextFile, resolvedFile);
                 } else {
                     this.stack.pop();
+                    this.resolvedFiles.pop();
                 }
             } else {
                 nextFile = null;
@@ -76,6 +104,20 @@
         }
         this.state = 2;
         return false;
+    }
+
+    /**
+     * Resolves the links in a path, so that different paths to one directory compare equal. The
+     * result serves only for comparison and is never handed out.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared by its name, which normally matches no
+            // open directory, so the walk enters it like any other.
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override // java.util.Iterator
